The reward rule shown by the reward-task form names three limits: at least 1 yuan, at most the total cap of 5000 yuan, and no more than two decimals. The scenarios only check that a missing reward is refused, so a form that ignored every one of those limits would still pass. Rewards of zero, just under the minimum, just over the cap and with three decimals should be shown to be refused without creating a fee order, and the values exactly on the limits should be shown to get through. Correcting a refused reward, or clearing one restored from a draft, should be covered too.

The tip that the last scenario expects, 任务佣金不得低于1元或超过总额上限5000元，最多两位小数, is a rule with three separate limits: a lower bound of 1, an upper bound of 5000, and a precision of two decimals. The input that provokes it there is an empty reward field. Empty is the one invalid value that says nothing about any of those limits, because a bare not-blank check that shows the same text satisfies it. The class comment says this file covers the form's reward rule, and on that point it promises more than it delivers.

A concrete value makes the gap plain. Suppose the form one day compares against the wrong bound and lets 0.99 through. The empty-reward scenario still sees its tip and passes, the paid-task scenario types 5 and passes, and the draft scenario restores 5 and passes. The same holds for 5000.01 and for 1.234. With the new scenarios each of these values is typed and submitted, the toast is compared with the full rule text, and a form that lets one through fails a scenario whose name says which limit is broken.

I want the refused values to sit as close to the limits as the rule allows. 0.99 is one cent under the minimum and 5000.01 one cent over the cap, so an off-by-one comparison has nowhere to hide. Zero gets its own case because it is easily confused with an unset amount in code that parses a number with a default. For precision, 1.234 is well inside both bounds, so only the decimals can be the reason for refusing it.

Refusals alone are half of the rule. A form that turned down every reward would satisfy all four, and a comparison that wrongly excludes the limit itself would go unnoticed. So 1 and 5000 have to pass, and so does 5.25 for two decimals. The wording supports this: not lower than 1 permits 1, and not above 5000 permits 5000.

For the accepted values I do not want to drive the whole publication, which needs the cover, the steps and the times as well. The existing empty-reward scenario fills in only the title and still gets the reward tip, so the form judges the reward before it complains about the other empty fields. That makes a cheap check sound: submit with a title, a count and the reward, and assert that the toast is something other than the reward rule. Whatever the form says next about the missing content is not this scenario's business, and I leave that text unpinned.

A negative assertion like that is empty if the tap never reaches the form. The refused cases guard against it, since they go through exactly the same submission and do demand the tip. If the submission stopped working, those would fail first.

The cap is described as a total, so the participant count may well enter into it. I type a count of 1 in these submissions, which makes the total equal to the reward whether the form compares the reward alone or multiplies it first. I do not add a case such as a modest reward with many participants, because the rule text alone does not settle how the form treats it, and a guess would fix behaviour that nobody has stated.

All refusals share one text, and that shapes the layout. If a single scenario looped over the bad values, the toast from the first refusal could still be the latest one when the second value is checked, and a wrongly accepted value would look refused. Rather than reach for a way to reset toasts, which depends on how the toast helper reads them, I give each value its own test. It costs a few more lines but leaves no room for that mistake, and a failure names its limit directly.

A refusal should have two further properties, and both are worth pinning in one shared check. The typed reward stays in the field, so the user can mend it instead of starting over. No request to pay/create is made, because a refused reward must not lead to a fee. The field check also pays off for 1.234: if the field shortened the input to two decimals by itself, the comparison of the text would bring that to light.

That last point is an assumption that still has to be checked against the form. The rule mentions the two decimals in its tip, which probably means that the form validates them on submit and does not silently cut them off while typing. The cap has a smaller uncertainty of the same kind, namely whether the total includes any fee; the tip speaks of the reward against 5000, so I take 5000 as allowed.

The paid-task scenario is the right place for correction. Before it types 5 it now types 0.99, submits and expects the refusal, and then goes on exactly as before. If a refusal left the form stuck or moved it on a step, the rest of that walk would not come out. The count of 2 and the content are typed after this, so nothing in the fee it checks later changes: the reward at that point is 5 again.

The draft scenario has a gap of its own. It restores a reward of 5 and confirms that the field shows it, but never asks whether the form judges the field or the draft behind it. Clearing the restored reward and submitting answers that: the tip has to appear although the draft held a valid 5. The earlier toast in that scenario is the one for saving, with a different text, so it cannot be mistaken for the refusal.

Several scenarios now compare against the same long text, so it belongs in one private value of the class, and the empty-reward scenario uses the shared refusal check instead of its own comparison. It loses nothing, since the text is still compared in full, and it gains the two further properties. The submission and the refusal check are small private functions beside the tap helper, which already pauses so that the form does not ignore a second tap within a second; going through it matters for the paid-task scenario, where one submit now follows another.

The comment at the top describes the scenarios one by one and ends by saying that the other two cover the draft and a missing reward. That stops being true, so it has to describe the refusal on the way through the first scenario, the cleared draft reward and the set of limits. Everything else about the file stays as it is: no existing expectation is weakened, and the only new imports are two more JUnit assertions.

@@ -5,7 +5,10 @@
  * small View helpers, and tap pauses over a second before clicking. The first test accepts a
  * seeded draft holding the cover, steps and times, fills in the rest, walks the three submits and
  * the rules popup, then checks the fee order, marks it paid and finds the task in the pool and its
- * detail. The other two check that a saved draft comes back and that a missing reward is refused.
+ * detail. On its way it has one reward refused and corrects it. The second checks that a saved
+ * draft comes back and that its reward is refused once cleared. The rest hold the reward rule to
+ * its limits: a missing reward, zero, one below the minimum, one above the cap and one with three
+ * decimals are refused, while the minimum, the cap and two decimals get through.
  */
 package com.solvanex.tjk.ui.task
 
@@ -32,6 +35,8 @@
 import com.solvanex.withText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +46,9 @@
 /** T2, T4: publishing a reward task through its three-step form (the task tab of the combined publish screen), its local draft, and the form's reward rule. */
 @RunWith(RobolectricTestRunner::class)
 class RewardTaskPublishTest {
+
+    /** The tip of the reward rule, the same for every reward that the first step refuses. */
+    private val rewardRule = "任务佣金不得低于1元或超过总额上限5000元，最多两位小数"
 
     @After
     fun tearDown() {
@@ -67,6 +75,27 @@
         Thread.sleep(1100) // the form ignores a second tap within a second
         findViewById<View>(id).performClick()
         waitUntil { true }
+    }
+
+    /**
+     * Submits the first step of a new form with a title and the given reward, and returns the form.
+     * The count is 1, so the total is the reward itself and the cap applies to it directly. The
+     * other fields stay empty.
+     */
+    private fun submitFirstStepWith(reward: String): View {
+        val form = open()
+        form.type(R.id.ed_task_title, "代取快递")
+        form.type(R.id.tv_part_number, "1")
+        form.type(R.id.ed_task_money, reward)
+        form.tap(R.id.tv_submit)
+        return form
+    }
+
+    /** The rule is shown, the reward stays in the field to be corrected, and no fee is ordered. */
+    private fun assertRewardRefused(form: View, reward: String) {
+        assertEquals("the tip for '$reward'", rewardRule, toast())
+        assertEquals("the refused reward", reward, form.findViewById<EditText>(R.id.ed_task_money).text.toString())
+        assertTrue("a fee order for '$reward'", RestServer.received("pay/create").isEmpty())
     }
 
     @Test
@@ -87,6 +116,11 @@
         popup()!!.withText("继续编辑")!!.performClick()
         waitUntil { true }
         form.type(R.id.ed_task_title, "代取快递")
+        // One cent below the minimum is refused, and the task can still be published once the
+        // reward is corrected.
+        form.type(R.id.ed_task_money, "0.99")
+        form.tap(R.id.tv_submit)
+        assertRewardRefused(form, "0.99")
         form.type(R.id.ed_task_money, "5")
         // The participant count of 2 multiplies the reward of 5 in the fee checked at 531.
         form.type(R.id.tv_part_number, "2")
@@ -136,6 +170,12 @@
         waitUntil { true }
         assertEquals("代取快递", second.findViewById<EditText>(R.id.ed_task_title).text.toString())
         assertEquals("5", second.findViewById<EditText>(R.id.ed_task_money).text.toString())
+
+        // The field counts and not the draft behind it: once the restored reward is cleared, the
+        // first step is refused.
+        second.type(R.id.ed_task_money, "")
+        second.tap(R.id.tv_submit)
+        assertRewardRefused(second, "")
     }
 
     @Test
@@ -146,6 +186,57 @@
         // The reward field is left empty, so the first step is refused with the full reward rule
         // as its tip.
         form.tap(R.id.tv_submit)
-        assertEquals("任务佣金不得低于1元或超过总额上限5000元，最多两位小数", toast())
+        assertRewardRefused(form, "")
+    }
+
+    // Each refused reward has a test of its own: all refusals share one tip, so within one test
+    // the tip of an earlier refusal could pass for that of a later one.
+
+    @Test
+    fun aRewardOfZeroIsRefused() {
+        signIn("13800001524")
+        assertRewardRefused(submitFirstStepWith("0"), "0")
+    }
+
+    @Test
+    fun aRewardJustBelowTheMinimumIsRefused() {
+        signIn("13800001525")
+        assertRewardRefused(submitFirstStepWith("0.99"), "0.99")
+    }
+
+    @Test
+    fun aRewardJustAboveTheCapIsRefused() {
+        signIn("13800001526")
+        assertRewardRefused(submitFirstStepWith("5000.01"), "5000.01")
+    }
+
+    @Test
+    fun aRewardWithThreeDecimalsIsRefused() {
+        signIn("13800001527")
+        assertRewardRefused(submitFirstStepWith("1.234"), "1.234")
+    }
+
+    // The reward is judged before the fields left empty, so a reward has passed when the tip is
+    // not that of the reward rule.
+
+    @Test
+    fun theMinimumRewardPassesTheRule() {
+        signIn("13800001528")
+        submitFirstStepWith("1")
+        assertNotEquals(rewardRule, toast())
+    }
+
+    @Test
+    fun aRewardAtTheCapPassesTheRule() {
+        signIn("13800001529")
+        submitFirstStepWith("5000")
+        assertNotEquals(rewardRule, toast())
+    }
+
+    @Test
+    fun aRewardWithTwoDecimalsPassesTheRule() {
+        signIn("13800001530")
+        submitFirstStepWith("5.25")
+        assertNotEquals(rewardRule, toast())
     }
 }
